The wenxingtools feature commands often stay silent or report the wrong result. `setResourceCharacteristics` says the multiplier was set, and sends a sync, even when the player has no characteristics data and nothing was stored. The on/off toggles never give any feedback. A refused player, a player whose setting is already in the requested state, and a player with no data all get nothing back. Run from the console, a toggle quietly returns 0.

Every one of these commands should tell the sender what actually happened: success, refusal, missing data, no change, or that a player is required.

The `setResourceCharacteristics` handler first gets the player. It then checks `AccessControl.canUseFeatures` and returns 0 with no message when access is refused. After that it reads `amount` and calls `ModCapabilities.get(player).ifPresent(data -> data.setResourceMultiplier(amount))`. Then, unconditionally, it sends "资源特性倍率：已设置为 " plus the amount as success feedback, calls `ModCapabilities.sendSync(player)` and returns 1. The comment above the sync already admits that the sync goes out even when the capability is absent and nothing was set. So a player without the capability runs "setResourceCharacteristics 25" and is told the multiplier is now 25. The command returns 1, although nothing changed. That is a false report, not just a missing one.

`executeToggle` has the opposite problem: it never says anything. It wraps `source.m_81375_()` in a try that catches any exception and returns 0. It returns 0 when `canUseFeatures` refuses. It records the setter's boolean in a one-element array, syncs and returns 1 when that is true, and otherwise returns 0. None of these paths sends a line of text. Someone who types "lifeCharacteristics on" cannot tell a successful switch from an already-on feature, a refusal, missing data or a console sender. The return value does not help, because a chat user never sees it.

The non-player case is worth a closer look. In the resource handler, `m_81375_()` is called without any catch. A console sender there gets whatever Brigadier reports for the thrown `CommandSyntaxException`, which is the game's standard "player required" error. The toggles swallow the same exception, so the two halves of one command tree act differently for the same sender. Rather than write a new message for this, I let `executeToggle` declare `throws CommandSyntaxException` and drop the try. The `executes` callbacks in `featureToggle` are Brigadier `Command` lambdas, which may throw that exception, so the callers compile unchanged. The console then gets the same error for a toggle as it already gets for `setResourceCharacteristics`. This needs one new import, `com.mojang.brigadier.exceptions.CommandSyntaxException`.

For refusal I want one message shared by both handlers, so I put it in a small private helper, `sendAccessDenied`, and call it just before each `return 0`. I still have to check that `canUseFeatures` is a pure predicate that sends nothing itself. Its name and the old "no message from this handler" comment suggest it is, but a duplicate line would be ugly. The refusal text goes out through `m_81352_`, the failure channel the whitelist branch already uses for its errors. The return value stays 0.

Missing capability data needs a way to learn whether `ifPresent` ran at all. The file already has a pattern for this: a `final boolean[]` written inside the lambda, because captured locals must be effectively final. In the resource handler I add `stored`, set to true after `setResourceMultiplier`. If it is still false, the handler sends a missing-data error and returns 0 without syncing. Only when it is true does the existing "已设置为" message go out, followed by the sync and `return 1`.

In `executeToggle` I add a `present` flag next to `changed`. Both are set inside the same lambda, so the refusal, missing-data and no-change outcomes can be told apart afterwards. The missing-data text is the same in both places, so it also becomes a helper, `sendMissingData`.

I considered reusing `changed[0]` to cover absence, but it cannot tell "no data" from "setter declined". That distinction is the whole point of the feedback. I also considered `isPresent()` on whatever `ModCapabilities.get` returns. That would rely on a method this file never calls, while `ifPresent` is already used here.

The toggle messages need the feature's name. `featureToggle` already has `name` in scope, so I pass it through as a new second parameter of `executeToggle`. Both methods are private, so no other code depends on either signature.

On success the sender gets the literal name followed by "：已开启" or "：已关闭" on the normal feedback channel with broadcast false, matching how the resource handler reports. After that the sync and `return 1` run exactly as before.

When the setter returns false, the sender gets the name followed by "：状态未改变" as an error, still with no sync and a return of 0. I do not know every reason the `ToggleFeatureC2SPacket` setters might return false. Most likely it is "already in that state". "State unchanged" stays true whatever the reason, so it cannot mislead. I should also check that those setters do not already message the player themselves. Since they also back a client-to-server packet path, they probably leave feedback to the caller, as this file already does for the multiplier.

Here are two worked inputs. A player without the capability runs "setResourceCharacteristics 25". Today they see "资源特性倍率：已设置为 25", a sync is sent and the result is 1. Afterwards they see the missing-data error, nothing is synced and the result is 0. A permitted player whose life feature is already on runs "lifeCharacteristics on". Today `changed[0]` stays false and the command returns 0 in silence. Afterwards it still returns 0 without syncing, but the sender reads "lifeCharacteristics：状态未改变". If that player runs "lifeCharacteristics off" instead, the setter presumably returns true. They then read "lifeCharacteristics：已关闭", the sync goes out and the result is 1, as before apart from the new line of text.

Several comments become false and have to be corrected. The resource handler's "no message from this handler" note and its "sync goes out even when the capability is absent" note both describe behaviour that is going away. In `executeToggle`, the try-related comment goes with the try, and the array comment now covers two arrays. The final comment, which said the absent capability and a false setter were treated alike, now describes only the false-setter path. The `featureToggle` javadoc gains the name argument. The class header gets one sentence saying that feature subcommands report their outcome to the sender.

The whitelist branch already reports its errors, so I leave it and the two resolve helpers alone. The command literals, argument names and existing message texts also stay exactly as they are.

A test should pin down these outcomes. A console sender running a toggle gets a thrown `CommandSyntaxException` rather than a quiet 0. A refused player gets the refusal error and 0 from both a toggle and the resource command. A player without the capability gets the missing-data error, 0 and no `sendSync` call from both. A setter returning false gives "：状态未改变" and 0 with no sync, and a setter returning true gives "：已开启" or "：已关闭", a sync and 1. Finally, "setResourceCharacteristics 0" with data present still stores 0, reports it and returns 1.

@@ -3,7 +3,9 @@
  * subcommand that sets the resource multiplier, and a whitelist branch with add, remove and list.
  * Feature subcommands act on the player who ran them and first pass AccessControl.canUseFeatures.
  * They then change that player's CharacteristicsData through the static setters on
- * ToggleFeatureC2SPacket and push the data to the client with ModCapabilities.sendSync. Whitelist
+ * ToggleFeatureC2SPacket and push the data to the client with ModCapabilities.sendSync. Every
+ * feature subcommand tells the sender its outcome: success, refusal, missing data or no change.
+ * Whitelist
  * subcommands accept either a UUID or a player name, resolve it to a UUID and leave storage to
  * WhitelistManager.
  */
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.valvitec.wenxingtools.ValviTecTools;
 import com.valvitec.wenxingtools.capability.ModCapabilities;
 import com.valvitec.wenxingtools.network.ToggleFeatureC2SPacket;
@@ -50,9 +53,10 @@
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().m_81375_();
-                                            // A player refused access gets 0 and no message from
-                                            // this handler.
+                                            // A player refused access gets 0 and the shared
+                                            // refusal error.
                                             if (!AccessControl.canUseFeatures(player)) {
+                                                sendAccessDenied(ctx.getSource());
                                                 return 0;
                                             }
                                             // integer(0) makes Brigadier reject negative input
@@ -60,10 +64,19 @@
                                             // for example, "setResourceCharacteristics 25" stores
                                             // 25.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            ModCapabilities.get(player).ifPresent(data -> data.setResourceMultiplier(amount));
+                                            // Only a present capability stores the value; without
+                                            // it the command reports an error, sends no sync and
+                                            // returns 0.
+                                            final boolean[] stored = {false};
+                                            ModCapabilities.get(player).ifPresent(data -> {
+                                                data.setResourceMultiplier(amount);
+                                                stored[0] = true;
+                                            });
+                                            if (!stored[0]) {
+                                                sendMissingData(ctx.getSource());
+                                                return 0;
+                                            }
                                             ctx.getSource().m_81354_(Component.m_237113_("资源特性倍率：已设置为 " + amount), false);
-                                            // The sync goes out even when the capability is absent
-                                            // and nothing was set.
                                             ModCapabilities.sendSync(player);
                                             return 1;
                                         })))
@@ -130,33 +143,32 @@
     }
 
     /**
-     * Builds "<name> on" and "<name> off"; both call executeToggle with the fixed action, passing
-     * true for on and false for off.
+     * Builds "<name> on" and "<name> off"; both call executeToggle with the name for feedback and
+     * the fixed action, passing true for on and false for off.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> featureToggle(String name, ToggleAction action) {
         return Commands.m_82127_(name)
                 .then(Commands.m_82127_("on")
-                        .executes(ctx -> executeToggle(ctx.getSource(), action, true)))
+                        .executes(ctx -> executeToggle(ctx.getSource(), name, action, true)))
                 .then(Commands.m_82127_("off")
-                        .executes(ctx -> executeToggle(ctx.getSource(), action, false)));
-    }
-
-    private static int executeToggle(CommandSourceStack source, ToggleAction action, boolean value) {
-        ServerPlayer player;
-        // Any exception thrown while getting the player ends the command with 0 before the access
-        // check.
-        try {
-            player = source.m_81375_();
-        } catch (Exception ignored) {
+                        .executes(ctx -> executeToggle(ctx.getSource(), name, action, false)));
+    }
+
+    private static int executeToggle(CommandSourceStack source, String name, ToggleAction action, boolean value)
+            throws CommandSyntaxException {
+        // A source that is not a player makes m_81375_ throw; the exception is passed on so that
+        // Brigadier reports it to the sender, as it does for setResourceCharacteristics.
+        ServerPlayer player = source.m_81375_();
+        if (!AccessControl.canUseFeatures(player)) {
+            sendAccessDenied(source);
             return 0;
         }
-        if (!AccessControl.canUseFeatures(player)) {
-            return 0;
-        }
-        // A one-element array lets the lambda below record its result, because locals captured by
-        // a lambda must be effectively final; it stays false when the capability is absent.
+        // One-element arrays let the lambda below record its results, because locals captured by a
+        // lambda must be effectively final; both stay false when the capability is absent.
+        final boolean[] present = {false};
         final boolean[] changed = {false};
         ModCapabilities.get(player).ifPresent(data -> {
+            present[0] = true;
             // Each case calls the matching ToggleFeatureC2SPacket setter, and that setter's
             // boolean return decides whether a sync is sent.
             switch (action) {
@@ -166,12 +178,18 @@
                 case FREEDOM -> changed[0] = ToggleFeatureC2SPacket.setFreedom(value, data, player);
             }
         });
-        // When the setter returned false or the capability was absent, the method sends nothing
-        // and returns 0.
+        if (!present[0]) {
+            sendMissingData(source);
+            return 0;
+        }
+        // When the setter returned false the method reports that nothing changed, sends no sync and
+        // returns 0.
         if (changed[0]) {
+            source.m_81354_(Component.m_237113_(name + "：" + (value ? "已开启" : "已关闭")), false);
             ModCapabilities.sendSync(player);
             return 1;
         }
+        source.m_81352_(Component.m_237113_(name + "：状态未改变"));
         return 0;
     }
 
@@ -207,6 +225,20 @@
     }
 
     /**
+     * Tells a sender refused by AccessControl.canUseFeatures why the feature command did nothing.
+     */
+    private static void sendAccessDenied(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("你没有使用此功能的权限"));
+    }
+
+    /**
+     * Tells the sender that the player's characteristics data is absent, so nothing was changed.
+     */
+    private static void sendMissingData(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("无法读取玩家特性数据"));
+    }
+
+    /**
      * Chooses which ToggleFeatureC2SPacket setter executeToggle calls; unlike FeatureType, it
      * carries no numeric id.
      */
